When no region is stored, or the stored one matches no listed region, the selector opens with nothing checked and confirm disabled. The latencies fill in, but the user still has to pick a row by hand. The region that answers its ping first should be preselected, with the label and confirm button following. A user who has already tapped a row, or has a stored region, should see no change.

Today the preselection comes only from the stored region. In `onCreateDialog`, `currentRegionIndex` stays -1 when no id matches `landenexSetting.getRegion()`, and then confirm is disabled until a row is tapped. The ping replies already arrive in `onResponse`. There the item is marked connected, the adapter is asked to redraw, and the label is recoloured when the pinged item is the checked row. Nothing uses the reply to help a user who has no region yet. This matters most on first launch, because the dialog cannot be cancelled then and the user must confirm something.

All rows are pinged together, so the first successful reply is probably the nearest usable region. That makes it a sensible default. I want to apply it only while `lv.getCheckedItemPosition()` is still negative. In single choice mode a checked row cannot be unchecked by tapping. So this one test covers every case where the default must not apply: a stored region that was matched and checked up front, a row the user already tapped, and an earlier reply that already preselected. Later replies see a checked row and leave it alone. Failed pings never preselect, because the logic lives only in `onResponse`.

On the first such reply, `mRegionViewItems.indexOf(item)` finds the position. The list is the same instance the adapter holds, so position and item agree. I then call `setItemChecked` and put the item's name on `tvCurrentRegion`. Then I enable confirm. The button is a local of `onCreateDialog`, so I could keep it in a new field. Looking it up through `getDialog()` and `findViewById(R.id.btn_confirm)` avoids that. It also gives a null check for free if the dialog is already gone when the reply lands. The check has to happen before `notifyDataSetChanged`, so I move the redraw after it. That way the redraw already draws the row with the selected frame. Because `selectedPos` is updated, the existing identity check right after finds `checkedItem == item` and gives the label the row's latency colour. The confirm handler already reads `getCheckedItemPosition`, so confirming saves this row with no further changes. Nothing is stored until confirm, so cancel behaviour is unchanged. The comment about `currentRegionIndex` leaving confirm disabled until a tap becomes incomplete, so I extend it.

Take regions A, B and C with nothing stored, where B answers first with a `costTime` of 85.7. Today, B's row shows 85ms, nothing is checked, and confirm stays disabled. With the new lines, B's row becomes checked, the label shows B's name in B's latency colour, and confirm is enabled. When A answers later, its row updates but B stays checked. If the user taps C before any reply arrives, C stays checked and no reply moves the check.

A test should pin down four things. The first successful reply checks its row and enables confirm when nothing is checked. A reply for one row while another row is checked changes neither the check nor the label text. A failed ping never checks a row. With a matching stored region, the stored row stays checked whatever order the replies arrive in.

@@ -70,7 +70,7 @@
         tvCurrentRegion = dialog.findViewById(R.id.tv_current_region);
 
         // Stays -1 when no region id matches the stored one, which leaves confirm disabled until a
-        // row is tapped.
+        // row is tapped or the first region to answer its ping is preselected.
         int currentRegionIndex = -1;
         // ListView
         {
@@ -227,8 +227,25 @@
                     // shows it with an ms suffix, e.g. 85.7 becomes 85ms.
                     item.ping = (int)costTime;
                     item.state = "connected";
+                    int selectedPos = lv.getCheckedItemPosition();
+                    if( selectedPos < 0 ) {
+                        // Nothing checked yet (no matching stored region and no tap): the first
+                        // region to answer is likely the nearest, so preselect it for confirm.
+                        int pos = mRegionViewItems.indexOf(item);
+                        if( pos >= 0 ) {
+                            lv.setItemChecked(pos, true);
+                            tvCurrentRegion.setText(item.name);
+                            selectedPos = pos;
+                            Dialog dialog = getDialog();
+                            if( dialog != null ) {
+                                MaterialButton btnConfirm = dialog.findViewById(R.id.btn_confirm);
+                                if( btnConfirm != null ) {
+                                    btnConfirm.setEnabled(true);
+                                }
+                            }
+                        }
+                    }
                     ((landenexRegionViewItemAdapter)lv.getAdapter()).notifyDataSetChanged();
-                    int selectedPos = lv.getCheckedItemPosition();
                     if( selectedPos >= 0 ) {
                         Object checkedItem = lv.getItemAtPosition(selectedPos);
                         if( checkedItem == item) {
